When the data-collection check ends, its closing notification says only how the check ended, for example "Failed to annotate events". The tester has to note the start time by hand to know how long the run took. The closing message, in the notification and in the log, should also give the time since the check began. In-progress messages should stay as they are.

Today proceed() requests the config download and posts "Configuration downloading..." without recording when that happened. showNotification hands whatever message it gets to the tracer and then to NotificationHelper, and uses isOngoing only as a flag on the notification. The closing message therefore cannot say how long the check ran. The information needed is a start moment, and proceed() is the natural place to take it, just before the download is requested.

The start moment cannot safely live in an instance field. ConfigDownloadedReceiver, VerificationLocationPuller and VisitAnnotatorTask each work with a DataCollectionVerification at a later step, and they probably get a freshly built object rather than the one that ran proceed(). I therefore keep the time in a static volatile field, which later steps in the same process can read from other threads. Writing it to storage would survive a process restart, but that is too much for a testing aid. After a restart the field is back at its unset value, and the message simply appears without a duration.

I treat isOngoing being false as the sign that the check is over, because VisitAnnotatorTask passes false with "Failed to annotate events" and true with "Uploading events...". This leaves the signature of showNotification alone, so callers compile as before. The suffix is built once, before tracing, so the log and the notification carry the same text. The wording "after" suits a failure as well as a success. I do not clear the start time after a closing message: if a failed step is retried and closes again, the second message should still count from the beginning. A new run overwrites the value.

Suppose the check starts at 1000000 ms and fails at 1072500 ms. Under the present lines the text is "Failed to annotate events". Under the new ones it is "Failed to annotate events (after 1 min 12 s)", since 72500 ms is one full minute plus 12.5 seconds, and the fraction is dropped. "Uploading events..." with isOngoing true comes out unchanged in both cases.

The clock is System.currentTimeMillis(), which can be set back while a check runs. A negative duration would be nonsense, so withElapsedTime returns the plain message when now lies before the start; a forward jump would still inflate the figure, which I accept here. System.nanoTime() avoids such jumps, but on Android it can stand still in deep sleep and would understate a run that waits on scheduled jobs. Because withElapsedTime takes both times as arguments, a test can pin it down without waiting: the unset start, now before the start, equal times giving "0 min 0 s", and a value just above one minute. A further test should check that an ongoing message passes through showNotification untouched.

@@ -37,6 +37,14 @@
      */
     static final int LOCATION_REQUEST_INTERVAL_SECS = 10;
 
+    static final long NOT_STARTED = -1;
+
+    /**
+     * Wall-clock start of the latest check, in milliseconds. Static because later steps of the
+     * check may run on another instance; NOT_STARTED if no check began in this process.
+     */
+    private static volatile long checkStartedAtMs = NOT_STARTED;
+
     private final PeriodicServiceScheduler periodicServiceScheduler;
     private final VisitDetector visitDetector;
     private final FakeVisitGenerator fakeVisitGenerator;
@@ -64,16 +72,34 @@
 
     @Override
     protected void proceed() {
+        // Taken before the download is requested, so the reported time covers that step too.
+        checkStartedAtMs = System.currentTimeMillis();
         periodicServiceScheduler.triggerInstantConfigDownloading(TestingFeatureType.DATA_COLLECTION);
         // Shown as ongoing, marking that the download is still in progress.
         showNotification("Configuration downloading...", true);
     }
 
     public void showNotification(final String message, final boolean isOngoing) {
-        TRACER.traceProductionDebugLog(message);
+        // A message that is not ongoing closes the check, so it also tells how long the check ran.
+        final String shownMessage = isOngoing ? message : withElapsedTime(message, checkStartedAtMs, System.currentTimeMillis());
+        TRACER.traceProductionDebugLog(shownMessage);
         // Every message is logged before it is shown, so the log keeps each step even when the
         // notification changes.
-        NotificationHelper.showNotification(quinoaContext, NOTIFICATION_ID, "Data collection verification", message, isOngoing, Sense360Testing.TESTING_NOTIFY_CHANNEL_ID);
+        NotificationHelper.showNotification(quinoaContext, NOTIFICATION_ID, "Data collection verification", shownMessage, isOngoing, Sense360Testing.TESTING_NOTIFY_CHANNEL_ID);
+    }
+
+    /**
+     * Appends the time since the start of the check to the message. The message is returned as is
+     * when the start is unknown or the clock was set back to before it.
+     */
+    static String withElapsedTime(final String message, final long startedAtMs, final long nowMs) {
+        if (startedAtMs == NOT_STARTED || nowMs < startedAtMs) {
+            return message;
+        }
+        final long elapsedMs = nowMs - startedAtMs;
+        final long minutes = elapsedMs / TimeConstants.MINUTE.numMs();
+        final long seconds = (elapsedMs % TimeConstants.MINUTE.numMs()) / TimeConstants.SECOND.numMs();
+        return message + " (after " + minutes + " min " + seconds + " s)";
     }
 
     public void triggerFakeVisit() {
